Each of the four public and private key methods of RSAUtils carries its own copy of the same block-by-block cipher loop. The copies differ only in block size and loop shape: two use a loop condition, two use an explicit break, and one returns from inside the loop. Any future fix to the chunking has to be made four times and kept in step by hand. I want one shared implementation of the chunked processing. Every method must behave exactly as today for both values of the shared flag, including empty input, the counter update and the later flag inversion.

Every public operation in RSAUtils follows the same pattern. It decodes a key, builds a Cipher and gets the input bytes. Then it runs a loop that feeds the cipher fixed-size slices and collects the outputs in a ByteArrayOutputStream. The encrypt methods slice at 117 bytes and the decrypt methods at 128. Apart from that, the loop bodies are the same: if more than a block remains, the method calls doFinal on one block, and when the flag is set it replaces that result with a doFinal over the whole tail. Otherwise it calls doFinal on the tail. The offset is then recomputed as the block count times the block size, and checkEnd is set to true.

The duplication is not quite word for word, which makes it worse. rsaEncryptByPublicKey and rsaDecryptByPublicKey write the loop as "while (!checkEnd || length - i > 0)". rsaEncryptByPrivateKey writes it as "while (true)" with "if (checkEnd && length - i <= 0) break". rsaDecryptByPrivateKey uses the same break test but builds its String and returns from inside the loop. One uses "j++" and the others use "j += 1". A reader has to confirm four times that these shapes are the same, and a change to one of them can silently drift from the others.

The two loop shapes are logically equivalent. The while condition "!checkEnd || length - i > 0" is exactly the negation of the break test "checkEnd && length - i <= 0". Returning from inside the loop in the private decrypt gives the same bytes as breaking and then building the String after the loop. So one helper that takes the Cipher, the input bytes, the block size and the flag, and returns the collected bytes, can replace all four loops without changing what any method computes.

The helper gets the flag as a parameter and does not read SecurityUtils.flag itself. Each method copies the shared flag into a local early on, and the comment in the public encrypt method explains why: the whole call keeps one value even if the field changes meanwhile. If the helper read the field again, a call could use two different values. The header comment also says every method reads the flag once at entry. That stays true of the public methods, and I say in the helper's Javadoc that it uses only the value it is given.

The side effects stay in the callers, where they are now. rsaDecryptByPrivateKey increments PacifierInfo.updateCount when its flag is set. It does this after the cipher is initialised and the hex input is parsed, but before the first doFinal. If I keep that increment just before the helper call, it happens at the same point relative to every call that can throw. toByte failing still leaves the counter alone, and a doFinal failure still happens after the counter has moved. rsaDecryptByPublicKey inverts SecurityUtils.flag after building the result text when the counter is nonzero. That stays after the helper returns and after the String is built, so a failed decrypt still does not flip anything.

I turn the two block sizes into class constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. Today each method declares them as locals with those names. The constants keep the same names and values, so the explanatory comments about a 1024-bit block holding 117 bytes of plaintext or 128 bytes of ciphertext still read correctly where they stand. Both constants are private, so nothing outside the class gains a new dependency.

I considered a narrower option: unify only the two encrypt loops and the two decrypt loops, each pair with its own helper. The code does suggest that split, since the block size is the only thing that separates the pairs. But the decrypt and encrypt loops share every other line, so two helpers would just move the duplication. A block size parameter is the smaller and clearer seam.

The comments that explain the loop move with it. The note on empty input goes into the helper: with the flag false the loop runs only while bytes remain, and with the flag true the first pass always runs. So does the note on the flag replacing a full block with a call over the whole tail, and the note that the offset always lands on a multiple of the block size. The worked 250-byte example stays next to the public encrypt call, where it describes that method's result. The comment in the private encrypt method that calls its loop "the same chunk loop as above" describes code that will no longer be there, so it goes. The same holds for the comment about returning from inside the loop in the private decrypt.

Here are two concrete cases. Take a 250-byte plaintext with the flag false in rsaEncryptByPublicKey. Today the loop calls doFinal on offsets 0, 117 and 234 with lengths 117, 117 and 16. It writes three 128-byte outputs, and the method returns 384 bytes as 768 hex characters. The helper runs the same three calls in the same order and returns the same 384 bytes, so the hex string is identical. Now take an empty plaintext with the flag true. Today checkEnd starts false, so the loop runs once. It calls doFinal over zero bytes at offset 0 and writes one ciphertext block before stopping. The helper starts checkEnd at "!flag" in the same way and makes the same single call. With the flag false, both today's loop and the helper skip the body, and the method returns an empty hex string.

For a decrypt case, take 256 bytes of ciphertext in rsaDecryptByPrivateKey with the flag true. Today the counter goes up by one. Then the first pass sees 256 remaining, which is more than 128. It calls doFinal on the first 128 bytes and then replaces that result with doFinal over all 256. The next pass starts at offset 128 and calls doFinal on the last 128 bytes. That whole sequence stays the same under the helper. Whether the cipher accepts the oversized call is up to the provider today, and it will be after the change too.

The other files that use this class call rsaEncryptByPrivateKey with one argument and rsaDecryptByPublicKey with a ciphertext and a key, then split the result on spaces. Neither signature changes, and the outputs do not change, so those callers keep compiling and get the same strings. The ByteArrayOutputStream import is still needed, now only inside the helper.

A test should pin down several things for each of the four methods, with the flag both true and false: the exact bytes produced for empty input, input exactly one block long, and input one byte over a block. It should also check round trips for a multi-block message with the flag false. It should confirm that rsaDecryptByPrivateKey raises updateCount by exactly one per call only when the flag is set. Finally, it should confirm that rsaDecryptByPublicKey inverts SecurityUtils.flag only when the counter is nonzero and only after a successful decrypt.

@@ -28,6 +28,11 @@
  */
 public class RSAUtils {
 
+	// A 1024-bit RSA block holds at most 117 bytes of plaintext under PKCS#1 padding.
+	private static final int MAX_ENCRYPT_BLOCK = 117;
+	// A 1024-bit RSA block is 128 bytes of ciphertext.
+	private static final int MAX_DECRYPT_BLOCK = 128;
+
 	/**
 	 * 公钥加密
 	 */
@@ -54,40 +59,9 @@
 		 * A 1024-bit RSA block holds at most 117 bytes of plaintext,
 		 * so the data is encrypted in chunks.
 		 */
-		int length = publicData.length;
 		// Example with flag false and 250 bytes: blocks start at 0, 117 and 234 with sizes 117,
 		// 117 and 16, giving three 128-byte ciphertexts, so 384 bytes or 768 hex characters.
-		int MAX_ENCRYPT_BLOCK = 117;
-		int i = 0;
-		int j = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// with the flag set, the first block is processed before the end check
-		boolean checkEnd = !flag;
-
-		// With flag false the loop runs only while bytes remain, so empty input yields an empty
-		// string. With flag true the first pass always runs, even on empty input.
-		while (!checkEnd
-				|| length - i > 0) {
-			byte[] cache;
-			if (length - i > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(publicData, i, MAX_ENCRYPT_BLOCK);
-				if (flag) {
-					// When the flag is set, this call replaces the full block with one call over
-					// the whole remaining tail.
-					cache = cipher.doFinal(publicData, i, length - i);
-				}
-			} else {
-				cache = cipher.doFinal(publicData, i, length - i);
-			}
-			out.write(cache, 0, cache.length);
-			j += 1;
-			// The offset is recomputed from the block count, so it always lands on a multiple of
-			// the block size.
-			i = j * MAX_ENCRYPT_BLOCK;
-			checkEnd = true;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
+		byte[] encryptedData = doFinalInBlocks(cipher, publicData, MAX_ENCRYPT_BLOCK, flag);
 		return SecurityUtils.toHex(encryptedData);
 	}
 
@@ -117,34 +91,9 @@
 		 * A 1024-bit RSA block is 128 bytes of ciphertext,
 		 * so the data is decrypted in chunks.
 		 */
-		int length = publicData.length;
 		// Each ciphertext block is as long as the modulus, so the hex input should decode to a
 		// multiple of 128 bytes.
-		int MAX_DECRYPT_BLOCK = 128;
-		int i = 0;
-		int j = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// with the flag set, the first block is processed before the end check
-		boolean checkEnd = !flag;
-
-		while (!checkEnd
-				|| length - i > 0) {
-			byte[] cache;
-			if (length - i > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(publicData, i, MAX_DECRYPT_BLOCK);
-				if (flag) {
-					cache = cipher.doFinal(publicData, i, length - i);
-				}
-			} else {
-				cache = cipher.doFinal(publicData, i, length - i);
-			}
-			out.write(cache, 0, cache.length);
-			j += 1;
-			i = j * MAX_DECRYPT_BLOCK;
-			checkEnd = true;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
+		byte[] decryptedData = doFinalInBlocks(cipher, publicData, MAX_DECRYPT_BLOCK, flag);
 		String resultText = new String(decryptedData);
 		// After any decrypt made once the counter is nonzero, the shared flag is inverted for
 		// every later call in both classes.
@@ -177,110 +126,95 @@
 		 * A 1024-bit RSA block holds at most 117 bytes of plaintext,
 		 * so the data is encrypted in chunks.
 		 */
-		int length = publicData.length;
-		int MAX_ENCRYPT_BLOCK = 117;
+		byte[] encryptedData = doFinalInBlocks(cipher, publicData, MAX_ENCRYPT_BLOCK, flag);
+		return SecurityUtils.toHex(encryptedData);
+	}
+
+	protected static String rsaEncryptByPrivateKey(String data, String algorithm) throws Exception {
+		// The key here is the SecurityUtils constant, not one supplied by the caller.
+		return rsaEncryptByPrivateKey(data, algorithm, SecurityUtils.RSA_PRIV_KEY);
+	}
+
+	protected static String rsaEncryptByPrivateKey(String data) throws Exception {
+		return rsaEncryptByPrivateKey(data, "RSA/ECB/PKCS1Padding");
+	}
+
+	/**
+	 * 私钥解密
+	 */
+	public static String rsaDecryptByPrivateKey(String data, String algorithm, String privateKey) throws Exception {
+		boolean flag = SecurityUtils.flag;
+		byte[] decodekey = Base64.decode(privateKey, Base64.DEFAULT);
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(decodekey);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey priKey = keyFactory
+				.generatePrivate(pkcs8KeySpec);
+		Cipher cipher = Cipher
+				// 此处使用与加密时相同的算法
+				.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, priKey);
+		byte[] publicData = SecurityUtils.toByte(data);
+
+		/*
+		 * A 1024-bit RSA block is 128 bytes of ciphertext,
+		 * so the data is decrypted in chunks.
+		 */
+		if (flag) {
+			// This counter is what later lets rsaDecryptByPublicKey flip the shared flag.
+			PacifierInfo.updateCount++;
+		}
+
+		byte[] decryptedData = doFinalInBlocks(cipher, publicData, MAX_DECRYPT_BLOCK, flag);
+		return new String(decryptedData);
+	}
+
+	protected static String rsaDecryptByPrivateKey(String data, String algorithm) throws Exception {
+		// The decrypt side uses the same constant key as rsaEncryptByPrivateKey.
+		return rsaDecryptByPrivateKey(data, algorithm, SecurityUtils.RSA_PRIV_KEY);
+	}
+
+	protected static String rsaDecryptByPrivateKey(String data) throws Exception {
+		return rsaDecryptByPrivateKey(data, "RSA/ECB/PKCS1Padding");
+	}
+
+	/**
+	 * 分段加解密
+	 *
+	 * Runs the cipher over the input in slices of blockSize bytes and returns the joined output.
+	 * The flag is the value the caller read at entry; the shared field is not read again here.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize, boolean flag) throws Exception {
+		int length = input.length;
 		int i = 0;
 		int j = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// with the flag set, the first block is processed before the end check
 		boolean checkEnd = !flag;
 
-		// This is the same chunk loop as above, written with an explicit break instead of a loop
-		// condition.
-		while (true) {
-			if (checkEnd
-					&& length - i <= 0)
-				break;
+		// With flag false the loop runs only while bytes remain, so empty input yields empty
+		// output. With flag true the first pass always runs, even on empty input.
+		while (!checkEnd
+				|| length - i > 0) {
 			byte[] cache;
-			if (length - i > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(publicData, i, MAX_ENCRYPT_BLOCK);
+			if (length - i > blockSize) {
+				cache = cipher.doFinal(input, i, blockSize);
 				if (flag) {
-					cache = cipher.doFinal(publicData, i, length - i);
+					// When the flag is set, this call replaces the full block with one call over
+					// the whole remaining tail.
+					cache = cipher.doFinal(input, i, length - i);
 				}
 			} else {
-				cache = cipher.doFinal(publicData, i, length - i);
+				cache = cipher.doFinal(input, i, length - i);
 			}
 			out.write(cache, 0, cache.length);
 			j += 1;
-			i = j * MAX_ENCRYPT_BLOCK;
+			// The offset is recomputed from the block count, so it always lands on a multiple of
+			// the block size.
+			i = j * blockSize;
 			checkEnd = true;
 		}
-		byte[] encryptedData = out.toByteArray();
+		byte[] result = out.toByteArray();
 		out.close();
-		return SecurityUtils.toHex(encryptedData);
-	}
-
-	protected static String rsaEncryptByPrivateKey(String data, String algorithm) throws Exception {
-		// The key here is the SecurityUtils constant, not one supplied by the caller.
-		return rsaEncryptByPrivateKey(data, algorithm, SecurityUtils.RSA_PRIV_KEY);
-	}
-
-	protected static String rsaEncryptByPrivateKey(String data) throws Exception {
-		return rsaEncryptByPrivateKey(data, "RSA/ECB/PKCS1Padding");
-	}
-
-	/**
-	 * 私钥解密
-	 */
-	public static String rsaDecryptByPrivateKey(String data, String algorithm, String privateKey) throws Exception {
-		boolean flag = SecurityUtils.flag;
-		byte[] decodekey = Base64.decode(privateKey, Base64.DEFAULT);
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(decodekey);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey priKey = keyFactory
-				.generatePrivate(pkcs8KeySpec);
-		Cipher cipher = Cipher
-				// 此处使用与加密时相同的算法
-				.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, priKey);
-		byte[] publicData = SecurityUtils.toByte(data);
-
-		/*
-		 * A 1024-bit RSA block is 128 bytes of ciphertext,
-		 * so the data is decrypted in chunks.
-		 */
-		int length = publicData.length;
-		int MAX_DECRYPT_BLOCK = 128;
-		int i = 0;
-		int j = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// with the flag set, the first block is processed before the end check
-		boolean checkEnd = !flag;
-		if (flag) {
-			// This counter is what later lets rsaDecryptByPublicKey flip the shared flag.
-			PacifierInfo.updateCount++;
-		}
-
-		while (true) {
-			if (checkEnd
-					&& length - i <= 0) {
-				// The result is returned from inside the loop once the offset passes the end.
-				byte[] decryptedData = out.toByteArray();
-				out.close();
-				return new String(decryptedData);
-			}
-			byte[] cache;
-			if (length - i > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(publicData, i, MAX_DECRYPT_BLOCK);
-				if (flag) {
-					cache = cipher.doFinal(publicData, i, length - i);
-				}
-			} else {
-				cache = cipher.doFinal(publicData, i, length - i);
-			}
-			out.write(cache, 0, cache.length);
-			j++;
-			i = j * MAX_DECRYPT_BLOCK;
-			checkEnd = true;
-		}
-	}
-
-	protected static String rsaDecryptByPrivateKey(String data, String algorithm) throws Exception {
-		// The decrypt side uses the same constant key as rsaEncryptByPrivateKey.
-		return rsaDecryptByPrivateKey(data, algorithm, SecurityUtils.RSA_PRIV_KEY);
-	}
-
-	protected static String rsaDecryptByPrivateKey(String data) throws Exception {
-		return rsaDecryptByPrivateKey(data, "RSA/ECB/PKCS1Padding");
+		return result;
 	}
 }
